An online report only exposes the values that end up on the model. Subframes that are stepped over, such as the MTI and logger IDs, leave no trace, and neither do unrecognised types. A caller cannot tell what the device sent, or where reading stopped being reliable. Let callers see every subframe in arrival order, with its type, position, raw content, how it was handled and whether the data ended before it did. A report that ends right after an event code should also still be readable; today most codes make the whole reading fail. Existing model values must not change.

The scan in the init block reads a type byte, runs one branch of a `when`, and moves `indiceLongitud` to the next type byte. Branches that have a parser pass on a hex string. The others only move the index: `MTI_ID_INFO`, `MASTER_MTI_ID_INFO` and `LOGGER_ID_INFO` each add 3, `BLUETOOTH_BEACON` adds 5, and `DATE_AND_HOURS_NOTIFICATION` adds 6. Apart from a `print`, nothing records that those bytes were there.

A type with no matching branch leaves even less behind. The `when` has no `else`, so the byte is consumed by the post-increment and the loop reads the following byte as a new type. `WIRELESS_SENSOR_DATA` has a branch, but it only prints and consumes nothing further. If such a subframe carries a payload, that payload is then interpreted as a series of type bytes. From the outside, this looks exactly like a clean report.

The data needed to expose all this is already available in the loop. Before the `when`, the index points at the type byte, and after it the index points at the next one. If I remember the first position, every subframe is described by two offsets, whichever branch ran. One recording call after the `when` therefore covers all types, and a branch added later is included automatically.

The alternative is to add fields to the model for the skipped types. I reject that because it needs a decoder for each type, and these lines say nothing about how a beacon or flowmeter payload is laid out. Raw content is the accurate thing to offer. It also helps when a type occurs twice, because the model probably has one field per type, whereas a list keeps both occurrences in order.

Offsets alone do not say how a subframe was treated, so each entry also needs a state. I use three: interpreted, stepped over with a known length, and unknown length. The third is the important one for reliability. Once the scan has met a subframe whose length it does not know, the entries after it may be misaligned. For that reason `WIRELESS_SENSOR_DATA` belongs with the unmatched types and not with the beacon. `SET_DEVICE_SUBFRAME` and `HUB_WIRELESS_STATUS` count as stepped over, because neither puts anything on the model.

The default state is interpreted, and only the branches that do something else override it. The parsed branches for GPS, CAN and the rest can then stay as they are. The cost is that a future skipping branch must remember to set the state. I accept that, because the alternative is a separate set of skipped types that could drift away from the `when`.

Notifications need more work. `getSubFrameNotification` mixes the length of each event code with the call that builds the model, and it repeats the same `substring` expression in most cases. It returns only a number, so the scan cannot tell whether a model was built. I split it in two: one function maps a code to its length, and the other builds the model and returns the state. The lengths stay the same, namely 8 for code 0, 3 for code 15, 6 for code 18, 4 for code 20, 1 for codes 13, 16 and 17, and 2 for the other parsed codes.

The same function contains the failure on short reports. Codes 13, 16 and 17 use `hexEntre`, which clamps to the end of the string, but the other parsed codes call `substring` directly and ask for four characters. If the code is the last byte, only two characters remain, so `substring` throws and the constructor fails with it. Everything read earlier in that report is lost, which defeats the purpose of listing its subframes.

I could clamp every code through `hexEntre`, but the parser would then receive a lone code byte for events that are supposed to have a second byte. Instead, I build no event model in that case and mark the subframe as stepped over and cut short. One-byte events are still parsed when nothing follows them, as they are today. The check requires only the second byte and not the full event length, because code 18 with three bytes present produces a model now and has to keep doing so.

Take the data bytes 06 01 02 03 08 15 0A 01 with a declared length that covers them all. Today the MTI bytes are skipped, the GSM byte 15 is parsed, and then code 1 at index 7 asks for characters 14 to 18 of a 16-character string, which throws. With the new code the list has three entries. Type 6 at index 0 has content 010203 and is stepped over, and type 8 at index 4 has content 15 and is interpreted. Type 10 at index 6 has content 01, is stepped over, and is marked as truncated because its end, 9, is past the data size of 8.

A second example is 0A 0E 08 15. Event code 14 has length 0, so the index stays on the code byte, which is then read as type 14 and matches no branch. GSM is parsed after that. I keep this behaviour, because these lines give no real size for that event and a guess could break reports that work today. The list does make it visible: an empty type 10 entry and an empty type 14 entry, both of unknown length, followed by the GSM entry at index 2.

One boundary needs care. If the notification type byte is itself the last byte, there is no code to read, and returning 0 would leave the end equal to the data size, so the subframe would look complete. I count the missing code as one byte instead. The loop stops either way, since both positions fail the `data.size` check, but the entry is now correctly marked as cut short. The other types already behave this way, because their next index passes the end whenever the length field or the fixed bytes are missing.

Each entry takes a slice of the hex string, and `hexEntre` currently encodes the entire payload on every call. With one entry for every unknown byte, that would add up on a noisy report. I therefore move `frameString` from the init block to a private property and let `hexEntre` read it. This property and the list must be declared above init, since property initialisers and init blocks run in textual order. The list is exposed as a read-only `List`, and two small accessors answer the likely questions: which entries have a given type, and whether any of them was cut short.

Existing callers keep working: `ResponseFactory` still goes through `fromRaw`, and the view models that cast to `ReporteOnlineResponse` still find the same members. Tests should pin down the two examples above, a repeated type producing two entries in order, and a two-byte length field with only one byte left being marked as truncated. They should also check the consumed length of every event code, because the rewritten table is where a slip would go unnoticed. A final case should confirm that codes 13, 16 and 17 still build an event model when they are the last byte.

@@ -5,6 +5,7 @@
  * length. The getSubFrame helpers use that length to cut the subframe out as a hex string, and the
  * indiceSiguienteTrama helpers use it to jump to the next type byte. Recognised subframes pass
  * through a set method to their parser, and the result is stored on notificacionOnlineModel.
+ * Every subframe the scan meets, parsed or not, is also listed in subTramas with its raw content.
  * fromRaw filters raw bytes by command and size before constructing.
  */
 package com.qualario.itslib.mdt3.response.onlineReport
@@ -48,6 +49,18 @@
      * order above the init block ensures.
      */
     private var INDEX_COMIENZO_PAYLOAD = 0
+    /**
+     * Hex of the whole payload, two characters per byte. It is built once because every subframe
+     * is cut out of it. Like the list below, it must be declared above the init block.
+     */
+    private val frameString = toHexString(frame40.data)
+    private val subTramasLeidas = mutableListOf<SubTrama>()
+    /**
+     * Every subframe found by the scan, in the order in which it arrived. Unlike the model, it
+     * keeps all the subframes of a repeated type, and also those that have no parser.
+     */
+    val subTramas: List<SubTrama>
+        get() = subTramasLeidas
 
     object TramaTipo {
         const val GPS_INFO: Byte = 0
@@ -77,8 +90,36 @@
         const val WIRELESS_SENSOR_REPORT_BACK: Byte = 18
     }
 
+    /**
+     * What the scan did with a subframe.
+     */
+    enum class EstadoSubTrama {
+        /** Its content was handed to a parser. */
+        INTERPRETADA,
+        /** Its length is known, but the content was stepped over without parsing. */
+        OMITIDA,
+        /**
+         * Its length is not known, so nothing after the type byte was consumed. The bytes that
+         * follow were read as new types, and later entries may therefore be misaligned.
+         */
+        DESCONOCIDA
+    }
+
+    /**
+     * One subframe of the report. indice is the position of its type byte in the payload.
+     * contenido is the hex of everything between that byte and the next type byte, including any
+     * length field. truncada is true when the data ended before the subframe did, in which case
+     * contenido holds only the bytes that arrived.
+     */
+    data class SubTrama(
+        val tipo: Byte,
+        val indice: Int,
+        val contenido: String,
+        val estado: EstadoSubTrama,
+        val truncada: Boolean
+    )
+
     init {
-        val frameString = toHexString(frame40.data)
         // Bounds the scan by the frame's declared length less 12. The loop also checks data.size,
         // so a declared length larger than the array cannot index past the end.
         val lengthFrame = frame40.length - 12
@@ -87,6 +128,9 @@
         dataTrama = frame40.data[0]
         // Each subframe starts with its type byte; unknown types just skip that byte
         while (indiceLongitud < lengthFrame && indiceLongitud < frame40.data.size) {
+            val indiceTipo = indiceLongitud
+            // Branches that do not parse their subframe replace this state.
+            var estado = EstadoSubTrama.INTERPRETADA
             // The post-increment consumes the type byte. Each branch therefore receives the index
             // of the byte right after it, which is usually the length field.
             when (frame40.data[indiceLongitud++]) {
@@ -118,6 +162,7 @@
                 }
                 TramaTipo.OBD_INFO -> {
                     print("OBD_INFO\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud = indiceSiguienteTrama(indiceLongitud)
                 }
                 TramaTipo.IO_STATUS_INFO -> {
@@ -135,24 +180,29 @@
                     print("MTI_ID_INFO\n")
                     // These ID subframes have a fixed size of three bytes and are stepped over
                     // without parsing.
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud += 3
                 }
                 TramaTipo.MASTER_MTI_ID_INFO -> {
                     print("MASTER_MTI_ID_INFO\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud += 3
                 }
                 TramaTipo.LOGGER_ID_INFO -> {
                     print("LOGGER_ID_INFO\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud += 3
                 }
                 TramaTipo.NOTIFY_EVENT_INFO -> {
                     print("NOTIFY_EVENT_INFO\n")
-                    // The notification decoder reports how many bytes after the type byte it used.
-                    // A return of 0 leaves the index on the event code byte.
-                    indiceLongitud += getSubFrameNotification(indiceLongitud)
+                    // The length depends on the event code. A length of 0 leaves the index on the
+                    // event code byte.
+                    estado = leerNotificacion(indiceLongitud)
+                    indiceLongitud += longitudNotificacion(indiceLongitud)
                 }
                 TramaTipo.FREE_COMMAND_INFO -> {
                     print("FREE_COMMAND_INFO\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud = indiceSiguienteTrama(indiceLongitud)
                 }
                 TramaTipo.COOLER_INFO -> {
@@ -182,6 +232,7 @@
                 }
                 TramaTipo.SET_DEVICE_SUBFRAME -> {
                     print("SET_DEVICE_SUBFRAME\n")
+                    estado = EstadoSubTrama.OMITIDA
                     // Four fixed bytes precede the two-byte length field of this subframe.
                     indiceLongitud += 4
                     setDeviceSubframe(getSubFrameShort(indiceLongitud))
@@ -189,132 +240,83 @@
                 }
                 TramaTipo.HUB_WIRELESS_STATUS -> {
                     print("HUB_WIRELESS_STATUS\n")
+                    estado = EstadoSubTrama.OMITIDA
                     getSubFrame(indiceLongitud)
                     indiceLongitud = indiceSiguienteTrama(indiceLongitud)
                 }
                 TramaTipo.WIRED_TEMPERATURE_SENSOR_BACKUP -> {
                     print("WIRED_TEMPERATURE_SENSOR_BACKUP_REPORTE_ONLINE\n")
                     // Skipped using its two-byte length without parsing.
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud = indiceSiguienteTrama2Bites(indiceLongitud)
                 }
                 TramaTipo.FLOWMETER -> {
                     print("FLOWMETER_REPORTE_ONLINE\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud = indiceSiguienteTrama(indiceLongitud)
                 }
                 TramaTipo.BLUETOOTH_BEACON -> {
                     print("BLUETOOTH_BEACON_REPORTE_ONLINE\n")
                     // Fixed-size subframes: 5 bytes for a beacon and 6 for date and hours, skipped
                     // without parsing.
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud += 5
                 }
                 TramaTipo.DATE_AND_HOURS_NOTIFICATION -> {
                     print("DATE_AND_HOURS_NOTIFICATION\n")
+                    estado = EstadoSubTrama.OMITIDA
                     indiceLongitud += 6
                 }
-                // No branch advances the index here, so only the type byte is consumed. The same
-                // holds for TramaTipo values with no branch, such as WIRELESS_SENSOR_REPORT_BACK.
+                // Neither of the last two branches advances the index, so only the type byte is
+                // consumed. The else branch also takes TramaTipo values with no branch of their
+                // own, such as WIRELESS_SENSOR_REPORT_BACK.
                 TramaTipo.WIRELESS_SENSOR_DATA -> {
                     print("WIRELESS_SENSOR_DATA\n")
+                    estado = EstadoSubTrama.DESCONOCIDA
+                }
+                else -> {
+                    estado = EstadoSubTrama.DESCONOCIDA
                 }
             }
+            // The index now points at the next type byte, which is where this subframe ends.
+            registrarSubTrama(indiceTipo, indiceLongitud, estado)
         }
     }
 
     /**
-     * Reads the event code byte at indiceLongitud and returns how many bytes, counted from that
-     * code byte, the event occupies. getOrNull turns an index past the end into null, which
-     * reaches the final return 0. For codes that are parsed, the hex string handed to
-     * NotifyEventInfo is always four characters: the code byte and the byte after it.
-     */
-    private fun getSubFrameNotification(indiceLongitud: Int): Int {
-        when (frame40.data.getOrNull(indiceLongitud)) {
-            0.toByte() -> {
-                // Example: the type byte sits at 5 and code 0 at 6. The model receives the hex of
-                // bytes 6 and 7, and the caller moves from 6 to 14.
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 8
-            }
-            1.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            2.toByte() -> {
-                // Codes 2, 8, 11, 14, 19 and any unlisted code build no model and consume no
-                // bytes.
-                return 0
-            }
-            3.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            4.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            5.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            6.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            7.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            8.toByte() -> {
-                return 0
-            }
-            9.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            10.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            11.toByte() -> {
-                return 0
-            }
-            12.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 2
-            }
-            13.toByte() -> {
-                // The codes routed through hexEntre have their string clamped to the data's end
-                // instead of using a raw substring.
-                setNotifyEvent(hexEntre(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 1
-            }
-            14.toByte() -> {
-                return 0
-            }
-            15.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 3
-            }
-            16.toByte() -> {
-                setNotifyEvent(hexEntre(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 1
-            }
-            17.toByte() -> {
-                setNotifyEvent(hexEntre(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 1
-            }
-            18.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 6
-            }
-            19.toByte() -> {
-                return 0
-            }
-            20.toByte() -> {
-                setNotifyEvent(toHexString(frame40.data).substring(indiceLongitud * 2, indiceLongitud * 2 + 4))
-                return 4
-            }
+     * Parses the event whose code byte sits at indiceLongitud and returns how it was handled. The
+     * hex string handed to NotifyEventInfo is the code byte and the byte after it. One-byte events
+     * are parsed even when nothing follows the code. Longer events need that second byte, and
+     * build no model when the data ends before it.
+     */
+    private fun leerNotificacion(indiceLongitud: Int): EstadoSubTrama {
+        val longitud = longitudNotificacion(indiceLongitud)
+        if (longitud == 0) return EstadoSubTrama.DESCONOCIDA
+        val disponibles = frame40.data.size - indiceLongitud
+        if (disponibles < minOf(longitud, 2)) return EstadoSubTrama.OMITIDA
+        // Example: the type byte sits at 5 and code 0 at 6. The model receives the hex of bytes 6
+        // and 7, and the caller moves from 6 to 14.
+        setNotifyEvent(hexEntre(indiceLongitud * 2, indiceLongitud * 2 + 4))
+        return EstadoSubTrama.INTERPRETADA
+    }
+
+    /**
+     * Returns how many bytes, counted from the code byte at indiceLongitud, the event occupies.
+     * When the data ends before the code byte, the missing code counts as one byte, so the
+     * subframe ends past the data and is seen as truncated.
+     */
+    private fun longitudNotificacion(indiceLongitud: Int): Int {
+        val codigo = frame40.data.getOrNull(indiceLongitud) ?: return 1
+        return when (codigo.toInt()) {
+            0 -> 8
+            1, 3, 4, 5, 6, 7, 9, 10, 12 -> 2
+            13, 16, 17 -> 1
+            15 -> 3
+            18 -> 6
+            20 -> 4
+            // Codes 2, 8, 11, 14, 19 and any unlisted code build no model and consume no bytes.
+            else -> 0
         }
-        return 0
     }
 
     /**
@@ -353,9 +355,8 @@
      * string.
      */
     private fun hexEntre(desde: Int, hasta: Int): String {
-        val hex = toHexString(frame40.data)
-        val inicio = desde.coerceIn(0, hex.length)
-        return hex.substring(inicio, hasta.coerceIn(inicio, hex.length))
+        val inicio = desde.coerceIn(0, frameString.length)
+        return frameString.substring(inicio, hasta.coerceIn(inicio, frameString.length))
     }
 
     /**
@@ -445,6 +446,35 @@
     private fun integerSinSigno(byteNumber: Byte): Int {
         return byteNumber.toInt() and 0xFF
     }
+
+    /**
+     * Adds the subframe whose type byte is at indiceTipo to the list. indiceFin is the index just
+     * after its last byte. It lies past the end of the data when the subframe was cut short.
+     */
+    private fun registrarSubTrama(indiceTipo: Int, indiceFin: Int, estado: EstadoSubTrama) {
+        subTramasLeidas.add(
+            SubTrama(
+                tipo = frame40.data[indiceTipo],
+                indice = indiceTipo,
+                contenido = hexEntre((indiceTipo + 1) * 2, indiceFin * 2),
+                estado = estado,
+                truncada = indiceFin > frame40.data.size
+            )
+        )
+    }
+
+    /**
+     * The subframes of one TramaTipo value, in arrival order. Empty when none arrived.
+     */
+    fun subTramasDe(tipo: Byte): List<SubTrama> {
+        return subTramas.filter { it.tipo == tipo }
+    }
+
+    /**
+     * True when the data ended in the middle of a subframe.
+     */
+    val reporteTruncado: Boolean
+        get() = subTramas.any { it.truncada }
 
     companion object {
         /**
